The product detail reply treats a field sent as JSON null as if it were real text. optString turns a null value into the word "null", so a product whose name, brand, price, banner, id, shop link, title or footer comes back null ends up showing "null" on the detail screens. It also hands "null" to the price formatter and reports a product id of "null" to analytics. A null text field should read exactly like a missing one, as an empty string, so the screens fall back the same way in both cases. Numeric fields and list fields already behave correctly and should stay as they are.

Every text field in parse is read with o.optString(key) on the object that ReplyLists.first returns. The class comment says optString reads a missing key as "". That is true, but it is only half the story. For a key that is present with a JSON null value, optString converts the null marker to its string form, "null", and returns that. So the reply shape {"price": null} gives price == "null", not "". The int fields do not have this problem, because optInt gives 0 for a null value, which is the same as for a missing key.

The word "null" then leaks straight into the user interface. The MBuy detail screen sets nameView and brandView from name and brand, and passes price + "" to UrlUtils.formatPrice. The boutique screen formats originalPrice the same way and puts bannerUrl at position 0 of its image URL list. It also passes productId and shopUrl to the style view and sends productId to Analytics.trackBuy. A server that writes nulls for absent values therefore produces a visible "null" label, a price string the formatter is probably not built to parse, a bogus banner address, and an analytics event for product "null". For the banner, the callers probably only check whether the value is empty, so "" is the value they are written to skip.

The fix is to make a null value and a missing key mean the same thing for text. I will add one private static reader, text(o, key), that returns "" when o.isNull(key) is true and o.optString(key) otherwise. isNull is true both when the key is absent and when its value is JSON null, so one check covers both cases. For every other value the result is exactly what optString gives today. A number such as 12.5 still becomes "12.5", and a normal string is unchanged.

I considered calling o.optString(key, "") instead. That fallback is only used when the key is missing or the value cannot be turned into text. It is not used for the null marker, so it would leave the bug in place. Another idea was to compare the result against the literal "null" after the fact. That would also wipe out a product honestly named "null", and it hides the real cause. Checking isNull before reading is the precise test.

The change applies to every optString call in parse: banner_url, name, brand, price, original_price, ec_prod_uid, shop_url, title and footer_text. I am not changing the optInt reads. Their null handling is already right, and changing them would alter nothing a caller sees. The ReplyLists helpers for images, marquee, styles and the three lists are not touched. Their null handling is up to them and probably already settled there. messageType still copies message, and the order of assignments is unchanged.

The header comment currently claims optString and optInt read a missing key as "" or 0. That stays true, but it no longer describes how text fields are read, so I will reword it. The new wording says text fields treat a missing key or an explicit null as "", and that optInt treats a missing key as 0. The helper gets its own javadoc explaining why plain optString is not enough. The banner read gets a short comment because it is the one value a caller puts into a URL list.

Two worked examples. Suppose the object is {"name": "Green Tea", "price": null, "ec_prod_uid": "A17"}. Today name is "Green Tea", price is "null" and productId is "A17". Afterwards name and productId are the same and price is "", so formatPrice gets "" instead of "null". Now suppose the object is {"banner_url": null, "footer_text": "Ships in 3 days"}. Today bannerUrl is "null", so the boutique list would start with "null". Afterwards bannerUrl is "", the same as if the key were missing, and footerText stays "Ships in 3 days".

Edge cases. If ReplyLists.first returned null, o.isNull would throw just as o.optString does today, so that behaviour is unchanged; this change is not meant to address it. An empty string value still gives "". A field whose value is a nested object or array still comes back as its JSON text, exactly as optString returns it today. Field names, types and defaults stay the same, so every caller compiles and behaves as before unless the server sends nulls.

A test should parse a reply where each text field is JSON null and assert that every one of them is "". It should parse the same reply with those keys left out and assert identical results. It should also check that real values, including a numeric price such as 199, come through unchanged. One more case should confirm that a null value in an int field such as sold_out still gives 0.

@@ -1,9 +1,9 @@
 /*
  * Reads a product detail reply into the flat fields the detail screens show: after super.parse,
  * message is copied to messageType, and every product field comes from the one object
- * ReplyLists.first selects from code and data. optString and optInt read a missing key as "" or 0,
- * image, marquee and list fields come from ReplyLists helpers, and styles comes from
- * ReplyLists.styles.
+ * ReplyLists.first selects from code and data. Text fields read a missing key or an explicit JSON
+ * null as "" (never as the word "null"), optInt reads a missing key as 0, image, marquee and list
+ * fields come from ReplyLists helpers, and styles comes from ReplyLists.styles.
  */
 package com.solnonia.data;
 
@@ -53,31 +53,46 @@
 		// the dialog title stays in message (the screen shows message, messageType)
 		JSONObject o = ReplyLists.first(code, data);
 		images = ReplyLists.strings(o, "imgs");
-		bannerUrl = o.optString("banner_url");
+		// A banner_url sent as JSON null must stay "" so no "null" address is put in front of the
+		// images.
+		bannerUrl = text(o, "banner_url");
 		soldOut = o.optInt("sold_out");
 		marqueeTexts = ReplyLists.strings(o, "marquee");
-		name = o.optString("name");
-		brand = o.optString("brand");
-		price = o.optString("price");
-		originalPrice = o.optString("original_price");
+		name = text(o, "name");
+		brand = text(o, "brand");
+		price = text(o, "price");
+		originalPrice = text(o, "original_price");
 		// Replaces the default StyleInfo outright with whatever ReplyLists.styles builds.
 		styles = ReplyLists.styles(o);
-		productId = o.optString("ec_prod_uid");
-		shopUrl = o.optString("shop_url");
+		productId = text(o, "ec_prod_uid");
+		shopUrl = text(o, "shop_url");
 		minNumber = o.optInt("min_number");
 		maxNumber = o.optInt("max_number");
 		descriptionType = o.optInt("description_type");
-		title = o.optString("title");
+		title = text(o, "title");
 		// Here couponType takes coupon_type, whereas PromoteDetailResponse stores coupon_type in
 		// panelType.
 		couponType = o.optInt("coupon_type");
 		descriptionList = ReplyLists.list(o, "description_list");
 		couponList = ReplyLists.list(o, "coupon_list");
 		footerList = ReplyLists.list(o, "footer_list");
-		footerText = o.optString("footer_text");
+		footerText = text(o, "footer_text");
 		buttonState = o.optInt("button_state");
 		favorite = o.optInt("is_favorite");
 		// relatedInfo takes cart_count, as dialogFlag does in PromoteDetailResponse.
 		relatedInfo = o.optInt("cart_count");
 	}
+
+	/**
+	 * Reads key as text, giving "" both when the key is missing and when the reply carries an
+	 * explicit JSON null. optString alone turns a null value into the word "null", which the
+	 * detail screens would then show as a name or hand to the price formatter. Any other value
+	 * comes back exactly as optString gives it.
+	 */
+	private static String text(JSONObject o, String key) {
+		if (o.isNull(key)) {
+			return "";
+		}
+		return o.optString(key);
+	}
 }
